Canceling the case annotation read node while it waits for the server has no effect until the server answers or the connection fails. With a slow or stalled server, the user presses cancel and the node just keeps sitting at "Receiving response". Please make cancellation take effect during that wait: the pending request should be aborted promptly, within about a second, and the node should end as canceled rather than as failed with a network error. Requests that nobody cancels must behave as they do today, including the errors they raise when the connection fails.

The request is sent with a plain call.execute(), directly after the progress text changes to "Receiving response". That call blocks the thread running the node until the response headers and the body that the logging interceptor reads have arrived, or the connection fails. Nothing around it looks at the execution context's cancel state, so a user who cancels during this phase sets a flag that nobody reads. In KNIME cancellation is cooperative: the node has to call checkCanceled itself, and a thread parked in a socket read cannot do that.

OkHttp's timeouts soften this but do not solve it. Its defaults limit a single connect or a single read, not the call as a whole, so a server that is merely slow can hold the node well past the moment the user gave up. The interceptors supplied by the configuration may add time of their own, though that still has to be checked. Either way, the user has already said what they want, and the node should not make them wait for a timeout.

Two things are needed: something that notices the cancel request while the call blocks, and a way to break the block. The second already exists, because Call.cancel() may be invoked from any thread and makes a blocked execute() fail with an IOException. For the first I want a small background watcher that calls checkCanceled at a fixed interval and cancels the call once that throws.

The obvious alternative is to turn it around: enqueue the call on OkHttp's dispatcher and let the node's thread poll for cancellation. I prefer not to, because every interceptor would then run on a dispatcher thread. KNIME ties some context, such as which node a log message belongs to, to the executing thread, and the authentication side probably should not be moved without a reason either. Keeping execute() on the node's own thread leaves the request path as it is, and only the tiny check runs elsewhere.

Aborting alone is not enough, since the IOException from a canceled call would surface as a failed node. So when execute() throws an IOException, I ask the execution context first. If the user canceled, checkCanceled throws CanceledExecutionException and the node ends as canceled. If not, the same exception object is rethrown, so a genuine network error keeps its type and message. Should a real failure and a cancel coincide, cancel wins, which seems right for someone who has already walked away.

Take a server that needs eight seconds to answer and a user who cancels after one. Under the present lines execute() returns after eight seconds with a perfectly good response, and the code carries on to judge its status as if nothing had happened. With a check every 250 milliseconds, the watcher sees the request at roughly 1.25 seconds at the latest, cancels the call, and the node leaves with CanceledExecutionException. Now take a server that refuses the connection while nobody cancels: today the connect exception comes out of execute(), and afterwards the very same exception comes out, because checkCanceled returns quietly before the rethrow.

There is a narrow window where the response arrives just as the user cancels. The watcher may not have ticked yet, or may have canceled the call just after execute() returned, in which case later reading of the body could fail with a confusing network error. I therefore check once more after the call completes. If cancellation was requested by then, the response is closed before the exception goes on, so its connection is not left dangling. This check also covers requests that finish before the first tick.

The watcher must never outlive the request. It is shut down in a finally block, so success, an IOException and an unexpected runtime exception all stop it. Its thread is a daemon, so it cannot keep the platform alive on shutdown. A tick that finds no cancel request does nothing, and one that calls cancel() a second time does no harm, because canceling an already canceled call has no effect.

The scope ends where execute() returns. Turning the response into a table happens afterwards and receives the execution context, so it is probably the right place for its own checks; that still has to be confirmed, but it is a different phase from waiting on the server. The interval stays a private constant rather than a node setting, since no user has a reason to tune it and stored settings should not grow for it. The class comment gets a sentence on the new behaviour, as it describes how execution ends.

A test should use a local server that accepts the request and withholds its answer, cancel the execution context, and assert that CanceledExecutionException arrives within about a second. A second test should point at a closed port without canceling and expect an IOException. A third can let a quick answer through and check that the table is produced and that no watcher thread remains alive shortly afterwards.

@@ -5,7 +5,8 @@
  * configured id, and the accept header is set to the configured response type. A non-2xx status
  * raises an IOException. The selected ResponseMapper converts the response in execute and also
  * derives the output spec in configure. When a config input exists, it is passed through unchanged
- * as the second output.
+ * as the second output. Canceling the node while it waits for the server aborts the pending
+ * request and ends the execution as canceled, not as failed.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.caseannotationsread;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +45,9 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CaseAnnotationsReadNodeModel.class);
 
+	// How often a pending request is checked against the user's cancel request.
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
 	private final CaseAnnotationsReadNodeSettings nodeSettings = new CaseAnnotationsReadNodeSettings();
 
 	protected CaseAnnotationsReadNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -94,7 +101,7 @@
 
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		Response response = call.execute();
+		Response response = executeCancelable(call, exec);
 
 		// isSuccessful is false outside 200–299; for example, a 404 with body text yields
 		// "Encountered HTTP status 404: <body>".
@@ -166,6 +173,50 @@
 		// no internals to reset
 	}
 
+	/*
+	 * Executes the call on the current thread, so interceptors keep running in the node's own
+	 * context, while a background thread aborts the call once the user cancels the node.
+	 */
+	private static Response executeCancelable(Call call, ExecutionMonitor exec)
+			throws IOException, CanceledExecutionException {
+		ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "case-annotation-cancel-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+
+		Response response;
+		try {
+			watcher.scheduleWithFixedDelay(() -> cancelIfRequested(call, exec), CANCEL_CHECK_INTERVAL_MILLIS,
+					CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+			response = call.execute();
+		} catch (IOException e) {
+			// An aborted call fails with an IOException; report it as canceled in that case and
+			// pass on genuine network errors unchanged.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			watcher.shutdownNow();
+		}
+
+		try {
+			// The cancel request may have come in just as the response arrived.
+			exec.checkCanceled();
+		} catch (CanceledExecutionException e) {
+			response.close();
+			throw e;
+		}
+		return response;
+	}
+
+	private static void cancelIfRequested(Call call, ExecutionMonitor exec) {
+		try {
+			exec.checkCanceled();
+		} catch (CanceledExecutionException e) {
+			call.cancel();
+		}
+	}
+
 	private String getResponseType() {
 		return nodeSettings.responseType();
 	}
